On the friend and chat history search page, clearing the search box does nothing to the results below it. The old matches stay under an empty box and look like they still answer something. Clearing the box should return the page to how it looks before any search: both sections empty, in the same order as before, and answers still on their way for the cleared text must not turn up. The first search on a fresh or just-cleared page must always run, even straight after the clear. Rapid repeat submits over existing results should still be dropped.

The listener that setEvent hands to the SearchView has three callbacks, and onContentCleared is the one with an empty body. The box reports that its text is gone and the page ignores it. Whatever friendSearchView and chatHistoryView drew for the last query therefore stays in the list. The user sees an empty box above a set of matches, with nothing to say which query those matches belong to.

The smallest idea is to forward an empty string to both sections through search. I don't like it, because what the sections do with an empty query is their own affair and I would have to check it. It may list everything, or it may return early and leave the old rows alone. Hiding recyclerView is the other cheap choice, but the old rows would still be inside it. The next search would show them again until its own answer arrived.

What the page can do reliably is what it does on opening: create two new section views and hand them to the list. A new section has never been searched, so it looks as it does on a fresh page. It also deals with late answers. If the sections load asynchronously, which is probable, a result for the cleared text goes to the view that was asked for it, and that view is no longer on the page. So I split initUI. It keeps the hint and the layout manager, and the rest becomes buildSections, which onContentCleared can call as well. The layout manager has to become a field for that.

There is a trap in how the replacement is done. Keeping one DelegateAdapter and calling setAdapters a second time looks lighter. But the adapter is constructed with true for consistent item types, and each section is a single view wrapped by simpleAdapter, so both rows probably carry the same view type. RecyclerView could then take an old row out of its recycled pool and show the old section, results included, in place of the new one. Creating a new DelegateAdapter and passing it to setAdapter avoids this, since RecyclerView drops its recycled holders when the adapter is swapped that way. It is also the same sequence the page already runs at start, and it puts the list back at the top.

Rebuilding on every clear callback would be wasteful when nothing has been searched, for instance if the user types a few letters and wipes them. It would also be unsafe if a clear ever came before initUI, when the layout manager is still null. A boolean, hasSearched, covers both. search sets it to whether friendSearchView exists, so a search that arrives before the sections do leaves it false, and buildSections resets it. onContentCleared rebuilds only when it is true, and by then the layout manager has been set.

The fast-click check needs attention too, because emptying the page changes what a dropped search costs. Today a submit that ClickGuard treats as fast is dropped and the earlier results are still on screen. Once clearing empties the page, a user who clears and resubmits quickly would have the submit dropped and be left with a blank list under a filled box. So a submit is dropped only if it is fast and hasSearched is true. I keep isFastClick as the first operand, so it is still called for every submit, as it is now.

That condition has one more visible effect: the first search after the page opens is no longer dropped either, even if ClickGuard counts it as fast. I think that is right, since there is nothing on the page for it to repeat. A double submit on an empty page still runs once: the first call sets hasSearched, and the second, if it is fast, returns early.

Take a page whose fromPage is "1", where the user searches for "tea" and then clears the box. Under the present lines onContentCleared does nothing, and the matches for "tea" stay in both sections. Under the new lines hasSearched is true, so buildSections runs, chat history is again the first section because fromPage has not changed, and both sections are new. If the user then submits "tea" again quickly enough for isFastClick to return true, the present code returns without searching. The new code finds hasSearched false and passes "tea" to both sections.

The cost is that the sections are constructed again for each cleared search, which is small for something a user does by hand. One thing still has to be checked: whether SearchFriendView or SearchChatHistoryView registers itself anywhere global when constructed. If so, the dropped views would linger until that registration ends.

A test should pin down that a clear after a search puts two different section instances in the list in the order given by fromPage, and that a clear with no search before it leaves the existing ones in place. It should also check that a fast submit right after a clear reaches both sections, while a second fast submit after that one does not.

@@ -2,8 +2,9 @@
  * Searches friends and chat history from one search box, showing both result sets as stacked
  * sections of a vlayout RecyclerView. findViews runs ARouter injection, parses the injected
  * keyword as a JSON map to read fromPage, and finds the views. initUI then builds the two sections
- * in an order chosen by fromPage, and setEvent forwards each search to both sections. A touch that
- * starts outside the focused EditText hides the soft keyboard.
+ * in an order chosen by fromPage, and setEvent forwards each search to both sections. Clearing the
+ * search box after a search replaces both sections with new, empty ones in the same order. A touch
+ * that starts outside the focused EditText hides the soft keyboard.
  */
 package com.mimeno.app.market.ui.unitysearch;
 
@@ -49,6 +50,15 @@
     private SearchFriendView friendSearchView;
     private LinearLayout searchContainer;
 
+    /** Set once by initUI and reused each time the sections are built again. */
+    private VirtualLayoutManager virtualLayoutManager;
+
+    /**
+     * True once the sections now on the page have been given a search. While it is false the page
+     * is empty, so there is nothing to clear and no earlier search to repeat.
+     */
+    private boolean hasSearched;
+
     @Override
     protected int getLayoutResId() {
         return MarketResources.Layout2.mimeno_market_red_envelope_friend_search_new;
@@ -59,14 +69,20 @@
         searchView.setSearchViewListener(new SearchView.SearchViewListener() {
             @Override
             public void onContentCleared() {
-
+                // Results left under an empty box would belong to no visible query. Without a
+                // search there are none, and the sections can stay.
+                if (hasSearched){
+                    buildSections();
+                }
             }
 
             @Override
             public void onSearch(String content) {
                 // Repeated submits that ClickGuard treats as fast clicks are dropped, so the same
-                // query does not run twice in both sections.
-                if (ClickGuard.isFastClick()){
+                // query does not run twice in both sections. On an empty page the search always
+                // runs, or a quick submit after clearing would leave the page blank. ClickGuard
+                // is asked first so that it still sees every submit.
+                if (ClickGuard.isFastClick() && hasSearched){
                     return;
                 }
                 search(content);
@@ -90,6 +106,8 @@
         if (chatHistoryView != null) {
             chatHistoryView.search(keyword);
         }
+        // Both sections are created together, so one check tells whether the search reached them.
+        hasSearched = friendSearchView != null;
     }
 
     @Override
@@ -114,8 +132,18 @@
     @Override
     protected void initUI() {
         searchView.setContentHint("请输入搜索内容");
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
+        virtualLayoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(virtualLayoutManager);
+        buildSections();
+    }
+
+    /**
+     * Fills the list with two new, empty sections. It runs when the page opens and again when the
+     * search box is cleared after a search.
+     */
+    private void buildSections() {
+        // The adapter is new each time as well: setAdapter makes the RecyclerView forget its
+        // recycled rows, which could otherwise bring an old section back with its results.
         //构建Adapter
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
@@ -123,6 +151,8 @@
         List<DelegateAdapter.Adapter> itemList = new ArrayList<>();
         // Only fromPage "1" puts chat history above friends. Any other value, including null or
         // empty, puts friends first; "2", for example, takes the else branch.
+        // Both views are new on every call, so an answer still on its way for a cleared search
+        // can only reach the old views, which are off the page.
         if (!TextUtils.isEmpty(fromPage) && fromPage.equals("1")){
             chatHistoryView = new SearchChatHistoryView(FriendSearchActivityNew.this);
             itemList.add(DelegateAdapter.simpleAdapter(chatHistoryView));
@@ -141,6 +171,7 @@
         chatHistoryView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         // Sections appear in the order of itemList, which is the order chosen above.
         delegateAdapter.setAdapters(itemList);
+        hasSearched = false;
     }
 
     @Override
